The group picker can show a choice that doesn't match the adapter's record. Tapping a row's check box toggles the box itself, so two boxes can end up checked. The focusable box can also keep the list from getting the row click. Separately, choosing a row in code doesn't redraw visible rows. The screen should always show exactly the recorded choice, and nothing else.

The adapter keeps a single int, positionid, and getView paints each row from it. The matching row gets setChecked(true), the checked background and the titlebg colour. Every other row gets the unchecked versions. So the rows are right at the moment they are bound. The trouble is that two things can change what is on screen or what is recorded without going through that path.

The first is the CheckBox. It is inflated and used as-is, which leaves it clickable and focusable. A tap that lands on the box toggles its checked state directly, and positionid never hears about it. Take three groups with row 1 chosen and a tap on row 2's box. Row 2's box flips to checked, but its background stays recommend_unchecked and its name stays addrColor, because only getView sets those. Row 1 keeps its highlight, so two boxes now read as checked. A focusable child inside a list row also usually stops the list from delivering the row click, so the screen that owns the list probably never learns of the tap. The box is meant to be a pure indicator. I make it non-clickable and non-focusable, including in touch mode, right after it is found. Taps then fall through to the row, and the list's own item click decides the choice. I prefer this to giving the box its own listener that writes positionid. That would split the selection logic between the adapter and whoever handles item clicks, and the owner of the list would still not be told.

The second gap is setPosition. Today it only stores the value, and its comment pushes the redraw onto the caller. A caller that forgets leaves the old row highlighted until the list happens to rebind. I have setPosition call notifyDataSetChanged itself and update the comment to match. Callers that already notify afterwards just trigger one extra, harmless rebind.

setPosition also accepts any int today. With three groups, setPosition(5) stores 5 and highlights nothing now. But if the list later grows to six groups, a row the user never picked suddenly shows as chosen. I treat any value below zero or at or beyond myList.size() as -1, which clears the choice. That keeps -1 meaning "nothing highlighted", as the field's comment already says. In-range values behave as before, except that the rows now redraw at once.

For a test, check three things. After setPosition(1) on a three-item list, position 1's view comes back checked with the checked background, and the others come back unchecked. setPosition(3) on that list highlights no row, and it still highlights none after two more items are added and the list is notified. The inflated check box reports isClickable() and isFocusable() as false, so a tap reaches the list's item click.

@@ -59,6 +59,11 @@
 
 			holder.nameView = (TextView) view.findViewById(R.id.topic_group_item_name);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.topic_group_item_check);
+			// The box only mirrors positionid. It must not toggle itself or take focus, so a tap on it
+			// reaches the row and the list's item click decides the choice.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
 
 			view.setTag(holder);
 
@@ -86,11 +91,15 @@
 	}
 
 	/**
-	 * Only stores the position; the caller must call notifyDataSetChanged for rows already on
-	 * screen to redraw.
+	 * Marks the row at pos as the single choice and redraws the rows already on screen. A position
+	 * outside the list, including -1, clears the choice so no row is highlighted.
 	 */
 	public void setPosition(int pos){
+		if(pos<0||pos>=myList.size()){
+			pos=-1;
+		}
 		positionid=pos;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
